Each project's PM2.5 reading on the company snapshot is held as text, and the project rows stay in whatever order they arrived. A screen that wants the worst projects has to parse and sort them itself, and a plain text sort puts "9" ahead of "10".

Let callers ask the PM2.5 data for its highest-reading projects, up to a number they choose, compared as numbers. Rows whose reading is not a number should come after the readable ones, not break the ranking. The stored list, its order and the text readings must stay as they are for existing users.

The gap is in how project readings are held. In ProjectPm25Top5Bean the field pm25 is a String, and its own comment warns that numeric sorting needs parsing first and that "9" sorts after "10" when compared as strings. The setter on the enclosing bean stores the list by plain assignment. The class therefore carries a name that promises a top five, while the comment on Pm25Top5Bean admits that nothing limits the number of rows, and the header says no method sorts anything.

Take three rows set in the order "9", "10", "35.5". Today a caller gets them back in that order, with the lowest reading first. If it sorts the strings in descending order it gets "9", "35.5", "10", because the first characters decide. With the new topProjects, a limit of 2 gives "35.5" then "10", which is what somebody looking for the worst sites expects.

I want two small pieces. The row learns to read its own text as a number through pm25Value, and the enclosing bean uses that to rank its rows in topProjects. Splitting it this way keeps the parsing beside the field whose format it depends on, and a screen that only needs the number of one row, for a bar height say, can use it without asking for a ranking.

The other obvious route is to change pm25 to a numeric type. I reject it because the field is probably filled from a server response, and the getter and setter both deal in String. Changing the type would break anyone who uses them, and one odd value could make the mapping of the whole snapshot fail. Keeping the text and offering a numeric reading beside it costs nothing to existing code.

Sorting inside setProject_pm25_top5 is also tempting, since every reader would then benefit. It would reorder a list that belongs to whoever passed it in, and it would fail on an immutable one. A mapper that writes fields directly would bypass it as well. So topProjects copies the rows into a new ArrayList and sorts the copy. The row objects themselves are shared, not cloned, so a setter called on a returned row still affects the stored one, which fits the way these holders already work.

Leaving the job to the view is the third option, and the program has a precedent: CompanyBoardAdapter sorts its native place rows with its own Comparator. For counts held as int that is harmless. Here the trap is in the data type, so every screen would have to remember both the parsing and the bad values. I would rather solve that once, next to the field.

Unreadable text needs a definite answer. A null, a blank, or something like "--" cannot be ranked, and Double.parseDouble throws on all of them, with a NullPointerException for null and a NumberFormatException for the others. I return NaN for these cases instead of 0, because 0 would look like perfectly clean air. NaN also lets a caller tell the difference with Double.isNaN.

NaN brings its own trap: Double.compare treats it as greater than every number, so a simple descending comparison would put the unreadable rows at the very top. The comparator therefore deals with NaN before it compares. If both readings are unreadable they tie, and if only one is, that one goes last. With "--", "12", "80" and a limit of 3, the result is "80", "12", "--"; with a limit of 2 the unreadable row drops out. I keep such rows instead of discarding them, so a project does not vanish from a short list merely because its sensor sent nothing useful.

The limit is a parameter instead of a fixed five, since the comment already says the number of rows is open and a compact card may want three. A limit larger than the list returns everything, and a limit of 0 or less returns an empty list, as does a bean whose list was never set. Null entries inside the list are skipped, because they have no reading and no name to show. Equal readings keep their stored order, as Collections.sort is stable. When the ranking is cut I wrap the subList in a fresh ArrayList, so the result is an ordinary list in every case.

The names matter a little more than usual. Neither method begins with get, because some bean mappers treat any public getter as a property and would start writing extra values when the object is turned back into text. I do not know which mapper is used everywhere, so avoiding the prefix is the cautious choice. I also use an anonymous Comparator and Collections.sort, which work on older Android language levels, whereas List.sort and lambdas might not.

Three comments have to move with the code. The header can no longer claim that no method sorts, so it should say that the lists keep their given order and name the one computed view. The comment on Pm25Top5Bean should speak of stored rows and point to the ranking, and the one on the String field should point to pm25Value. The warning about "9" and "10" stays, since it is still true of the raw text.

A test should pin the numeric order with "9", "10" and "35.5", then check that the list passed to the setter still has its first order afterwards. It should also cover a text reading that lands last, a tie that keeps its order, limits of 0 and above the size, and an unset list. One limit I accept is that Double.parseDouble takes forms such as "1e2" or "Infinity" as numbers, while "35,5" with a comma counts as unreadable. If the server ever sends commas, pm25Value is the single place to adapt. Moving any screen over to topProjects is separate work, and whether one already sorts these rows itself still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Holds one snapshot made of a few int counters, a nested Pm25Top5Bean, and seven lists of small
  * rows that pair a count with a day, month, age, sex, province or work-type name. Every class is a
- * mutable holder filled by setters or a bean mapper; no method sums, sorts or checks anything, so
- * lists keep whatever order they were set in and the counters are not reconciled with list totals.
+ * mutable holder filled by setters or a bean mapper; the stored lists keep whatever order they were
+ * set in and the counters are not reconciled with list totals. The one computed view is
+ * Pm25Top5Bean.topProjects, which ranks the project rows by reading in a new list.
  * Unlike the approve and artifacts entities, neither this class nor its nested beans implement
  * Serializable, so standard Java serialization of it throws NotSerializableException.
  */
 package com.misatix.zld_face_rec_app.model.company;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompanyEntityz {
@@ -150,7 +154,8 @@
 
     /**
      * Pairs one int pm25 with a list of per-project rows; nothing ties the int to the rows or
-     * limits how many rows there are.
+     * limits how many rows are stored. The rows keep the order they were set in; topProjects gives
+     * them ranked by reading and cut to a chosen length.
      */
     public static class Pm25Top5Bean {
 
@@ -171,6 +176,42 @@
 
         public void setProject_pm25_top5(List<ProjectPm25Top5Bean> project_pm25_top5) {
             this.project_pm25_top5 = project_pm25_top5;
+        }
+
+        /**
+         * Rows ranked by reading, highest first, at most limit of them; a limit of 0 or less gives
+         * an empty list. Rows with equal readings keep their stored order, rows whose pm25 is not
+         * a number come last, and null rows are skipped. The result is a new list, so the stored
+         * one is not reordered.
+         */
+        public List<ProjectPm25Top5Bean> topProjects(int limit) {
+            List<ProjectPm25Top5Bean> ranked = new ArrayList<>();
+            if (project_pm25_top5 == null || limit <= 0) {
+                return ranked;
+            }
+            for (ProjectPm25Top5Bean project : project_pm25_top5) {
+                if (project != null) {
+                    ranked.add(project);
+                }
+            }
+            Collections.sort(ranked, new Comparator<ProjectPm25Top5Bean>() {
+                @Override
+                public int compare(ProjectPm25Top5Bean left, ProjectPm25Top5Bean right) {
+                    double leftValue = left.pm25Value();
+                    double rightValue = right.pm25Value();
+                    boolean leftUnreadable = Double.isNaN(leftValue);
+                    boolean rightUnreadable = Double.isNaN(rightValue);
+                    if (leftUnreadable || rightUnreadable) {
+                        // Double.compare puts NaN above every number, which would rank it first.
+                        return leftUnreadable == rightUnreadable ? 0 : (leftUnreadable ? 1 : -1);
+                    }
+                    return Double.compare(rightValue, leftValue);
+                }
+            });
+            if (ranked.size() > limit) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
         }
 
         /**
@@ -182,7 +223,8 @@
             private String project_name;
             /**
              * Held as a String, unlike the int pm25 in the enclosing bean, so numeric sorting
-             * needs parsing first; compared as strings, "9" sorts after "10".
+             * needs parsing first; compared as strings, "9" sorts after "10". pm25Value does that
+             * parsing.
              */
             private String pm25;
 
@@ -202,6 +244,22 @@
             public void setPm25(String pm25) {
                 this.pm25 = pm25;
             }
+
+            /**
+             * The reading as a number, or NaN when the text is null, blank or not numeric, so that
+             * a missing reading is not mistaken for 0. Not named as a getter, so a bean mapper
+             * does not take it for a property.
+             */
+            public double pm25Value() {
+                if (pm25 == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(pm25.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 
